Home limits are all-or-nothing today: a player either holds the unlimited permission or gets the single number from the plugin config, both for the overall total and for each world type. Server owners cannot give a donor rank or a staff group eight homes, or allow one group an extra nether home, without granting unlimited to them or raising the limit for everyone. Players should be able to receive their own total limit, and their own limit per world type, through numbered permissions. The config values should stay the fallback for anyone without such a permission.

Right now `getLimit` checks `sethomesjsl.limit.unlimited` and, if that is missing, returns `plugin.getConfig().getInt("default-limit", 3)`. `getWorldLimit` does the same for the world types. After the unlimited check, its switch reads `world-limits.nether` (default 2), `world-limits.end` (default 1) or `world-limits.overworld` (default 3). The class header puts it the same way: limits come from the plugin config unless the player has the unlimited permission. So there are exactly two tiers, and the only way to give one group more homes is to change the config for every player.

The setting command probably works as follows. It asks `getWorldLimit` and compares that against `countHomesByWorld`. Then it calls `setHome`, which enforces `getLimit`, and if that fails it reports `getLimit` in the limit-reached message. If both limit methods take per-player permissions into account, the whole flow follows with no caller changes. The message also shows the number that actually blocked the player. That makes these two methods the right place for the feature.

For the permission shape I am following the naming already in the file. `sethomesjsl.limit.unlimited` already lives under `sethomesjsl.limit.`, so `sethomesjsl.limit.<n>` sets the total. For the world limits, `getWorldType` already maps an environment to "nether", "end" or "overworld", and those words match the config keys. That makes `sethomesjsl.limit.<type>.<n>` the natural per-type form. I put the shared prefix in one constant so the total and the per-world lookups cannot drift apart.

Permission plugins cannot be asked "what number do you hold". So the lookup has to walk `player.getEffectivePermissions()` and parse whatever follows the prefix. That calls for `PermissionAttachmentInfo` from `org.bukkit.permissions`, which is part of the Bukkit API the file already uses, so an import is all that is needed. One private helper takes a prefix and returns the highest number granted under it, or -1 when the player holds none. Both limit methods call it, each with its own prefix.

The parsing rules matter, because the prefixes nest. With the total prefix `sethomesjsl.limit.`, the permissions `sethomesjsl.limit.unlimited` and `sethomesjsl.limit.nether.2` also start with it. Their remainders are "unlimited" and "nether.2". I only accept a remainder that is non-empty and made of digits, so both are skipped when the total is read. With the prefix `sethomesjsl.limit.nether.`, the remainder of `sethomesjsl.limit.nether.2` is "2", which is accepted. The digits-only test also rejects "-1" and anything with a sign. A negative limit is therefore impossible, which is what lets -1 serve as the "none" marker.

A string of digits can still overflow an int, for example when someone grants `sethomesjsl.limit.99999999999`. Then `Integer.parseInt` throws `NumberFormatException`. I treat that as `Integer.MAX_VALUE`, because the owner clearly meant "a lot". It is also the same value the unlimited permission yields, and it keeps one odd permission from crashing the command.

Negated permissions come back from `getEffectivePermissions` with `getValue()` false. A group that explicitly sets `sethomesjsl.limit.10` to false should not get ten homes, so those entries are skipped. I also lower-case the permission name before comparing. Bukkit normally stores names in lower case already, but it costs nothing and guards against a mixed-case grant.

When a player holds several numeric permissions, usually because they inherit from several groups, the highest one wins. That matches how ranks are normally layered: a player in both the default group with 3 and a donor group with 10 expects 10. Taking the first found would depend on the iteration order of the permission set, and that order is not meaningful.

A real choice is whether a permission should only raise the limit, as in max(config, permission), or replace the config value. I go with replacement. A numbered permission is an explicit per-player statement. Replacement also lets an owner give a restricted group fewer homes than the default, for example `sethomesjsl.limit.1`, which taking the maximum would make impossible. Anyone who only wants to raise limits simply grants numbers above the default, so nothing is lost. The unlimited check still comes first in both methods, so it keeps overriding any number.

The per-world permission is independent of the total. In `getWorldLimit` the numbered permission for the environment's type is consulted after the unlimited check and before the switch. The switch itself and its defaults stay exactly as they are. A player with `sethomesjsl.limit.nether.4` but no total permission gets 4 in the nether, but `setHome` still holds them to the config total. That is consistent with how the two config limits already interact, and owners can combine both kinds of permission as they like.

Two examples, with the config keys absent so the coded defaults apply. Player A holds `sethomesjsl.limit.5` and `sethomesjsl.limit.10`. Today `getLimit(A)` returns 3, and with the change it returns 10. Their `getWorldLimit` in the nether stays 2, because neither permission has a world-type part. Player B holds `sethomesjsl.limit.nether.4` and stands in the nether. Today `getWorldLimit(B, NETHER)` returns 2, and after the change it returns 4. `getLimit(B)` stays 3, since "nether.4" is not all digits. A player with no numeric permissions gets 3, 2, 1 and 3 exactly as before.

The stored data is untouched. Nothing about `homes.yml`, the load and save path or the config keys changes. The feature only reads permissions at the moment a limit is asked for, so a rank change takes effect on the next command without a reload. The only visible difference for players without numbered permissions is none at all.

Besides the two methods, the class header comment has to change, because its sentence about where limits come from becomes false. I also add short comments in both methods. They say that the permission replaces the config value and that the highest grant wins, so the next reader does not assume max semantics.

A test should mock `getEffectivePermissions` and pin down the following. The highest numeric grant wins. `unlimited` and `nether.N` are ignored for the total. A false-valued grant is ignored. An overflowing number yields `Integer.MAX_VALUE`. A world-type grant affects only its own type, so an end grant leaves the overworld on its config value. With no grants, both methods still return the config values or the defaults 3, 2, 1 and 3.

@@ -4,8 +4,10 @@
  * the file, and every mutating method edits the cache and then calls saveHomes, which rewrites the
  * whole file from the cache. Because the file is rebuilt from memory, loadHomes must run before
  * any change; otherwise the first save overwrites the file with only what the cache holds. Lookups
- * lower-case the requested name, so names match regardless of case. Limits come from the plugin
- * config unless the player has the unlimited permission.
+ * lower-case the requested name, so names match regardless of case. Limits come from the highest
+ * numeric limit permission the player holds, such as sethomesjsl.limit.5 for the total or
+ * sethomesjsl.limit.nether.2 for one world type, and from the plugin config when there is none.
+ * The unlimited permission lifts every limit.
  */
 package ru.syvovel.sethome.managers;
 
@@ -22,6 +24,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 import ru.syvovel.sethome.SetHomePlugin;
 import ru.syvovel.sethome.models.Home;
@@ -30,6 +33,12 @@
  * Менеджер домов игроков
  */
 public class HomeManager {
+    
+    /**
+     * Prefix of the limit permissions. A number right after it sets the total limit, and a world
+     * type followed by a number, such as "nether.2", sets the limit for that type of world.
+     */
+    private static final String LIMIT_PERMISSION_PREFIX = "sethomesjsl.limit.";
     
     private final SetHomePlugin plugin;
     private final File homesFile;
@@ -161,6 +170,12 @@
         if (player.hasPermission("sethomesjsl.limit.unlimited")) {
             return Integer.MAX_VALUE;
         }
+        // A numeric limit permission replaces the config value, so it can raise or lower the
+        // limit. With several such permissions the highest one wins.
+        int permissionLimit = getPermissionLimit(player, LIMIT_PERMISSION_PREFIX);
+        if (permissionLimit >= 0) {
+            return permissionLimit;
+        }
         // The limit is one total across all worlds. A missing key gives 3.
         return plugin.getConfig().getInt("default-limit", 3);
     }
@@ -171,6 +186,13 @@
     public int getWorldLimit(Player player, World.Environment env) {
         if (player.hasPermission("sethomesjsl.limit.unlimited")) {
             return Integer.MAX_VALUE;
+        }
+        
+        // A permission such as sethomesjsl.limit.nether.2 sets the limit for one world type and
+        // takes precedence over the config value for that type. The total limit is unaffected.
+        int permissionLimit = getPermissionLimit(player, LIMIT_PERMISSION_PREFIX + getWorldType(env) + ".");
+        if (permissionLimit >= 0) {
+            return permissionLimit;
         }
         
         // Any environment other than NETHER and THE_END, including NORMAL, falls to the overworld
@@ -197,6 +219,41 @@
             default:
                 return "overworld";
         }
+    }
+    
+    /**
+     * Finds the highest number granted by the player's limit permissions under the given prefix.
+     * Only permissions whose remainder after the prefix is made of digits count, so
+     * "sethomesjsl.limit.unlimited" and the per-world permissions are ignored when the total
+     * limit is read. Negated permissions are skipped.
+     *
+     * @return the highest granted number, or -1 if the player holds none
+     */
+    private int getPermissionLimit(Player player, String prefix) {
+        int best = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String permission = info.getPermission().toLowerCase();
+            if (!permission.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = permission.substring(prefix.length());
+            // Skips empty suffixes and anything with signs or dots, such as "nether.2" or "-1".
+            if (suffix.isEmpty() || !suffix.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                // Numbers too large for an int are treated as no limit at all.
+                value = Integer.MAX_VALUE;
+            }
+            best = Math.max(best, value);
+        }
+        return best;
     }
     
     /**
